Exemption amounts arrive as text, so every screen that shows a total has to parse each value itself. A blank or non-numeric amount then fails right there, during the sum. The entity should give its amount as an exact decimal number, with unusable values reading as absent. It should also give the total across a list of exemptions, skipping those values instead of failing.

Today `getProperties` copies `exemptionAmount` into a `String` field with `object.getString`, and the only accessor returns that string unchanged. The comment above the field admits the cost: anyone who wants a total has to parse each value, and a non-numeric value fails at that point rather than during JSON parsing. The exemption list screen probably needs such a total, since it holds a `List<ExemptionDetailsEntity>`. So the parsing and its failure rules end up written by callers, possibly several times and possibly differently. The entity that owns the field is the natural place for them.

I keep the field a `String` and leave `getProperties`, `getExemptionAmount` and `setExemptionAmount` as they are. Changing the field type would change what `getExemptionAmount` returns to existing callers. It would also make `getProperties` throw on values the server may legitimately send, while today every string is accepted. I add a numeric read beside the string instead. For money I use `BigDecimal` rather than `double`, so amounts such as "250.500" keep their exact decimal digits and sums do not drift. The total is a static method taking a list, because it works on many entities rather than one. It keeps the summing rule next to the parsing rule.

Missing, blank or unparseable amounts give null from the numeric read rather than an exception. The string is trimmed first, so surrounding spaces do not make a valid number unusable. The total starts at `BigDecimal.ZERO` and skips null entries and null values. A null or empty list therefore totals to zero, and one bad row does not hide the sum of the others. A JSON null probably reaches this field as the text "null", which simply reads as not numeric. I do not try to strip currency symbols or thousands separators. I cannot be sure of the server's format, and guessing could turn "1,500" into the wrong value. Such text reads as null, the same as any other non-numeric value. The field comment has to be rewritten, because it would otherwise still say that totals need each value parsed first and fail there.

As an example, an entity whose `exemptionAmount` is "250.500" gives only that string today. With the change, it also gives `BigDecimal` 250.500. One whose amount is "N/A" makes a caller's own parse throw today. With the change, its numeric read is null. A list with amounts "100", "50.5" and "N/A" totals to 150.5, where today the caller's loop stops with an exception at the third entry.

A test should check that "  75.25 " parses to 75.25 and that "", null and "abc" read as null. It should check that the total of an empty or null list is zero and that non-numeric entries are skipped. It should also check that `getExemptionAmount` still returns the original text unchanged, spaces included.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ExemptionDetailsEntity extends JsonEntity<ExemptionDetailsEntity> {
     //  "exemptionName": string
@@ -27,10 +30,46 @@
     private String feeDesc;
     private String exemptionType;
     /**
-     * exemptionAmount is text, not a number. Totals across exemptions need each value parsed
-     * first, and a non-numeric value would fail at that point rather than during JSON parsing.
+     * exemptionAmount is kept as text exactly as received. getExemptionAmountValue reads it as a
+     * number, and getTotalExemptionAmount sums a list; blank or non-numeric values read as null
+     * and are left out of totals instead of failing.
      */
     private String exemptionAmount;
+
+    /**
+     * Returns exemptionAmount as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getExemptionAmountValue() {
+        if (exemptionAmount == null) {
+            return null;
+        }
+        String trimmed = exemptionAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the amounts of the given exemptions, skipping entries whose amount is not numeric.
+     */
+    public static BigDecimal getTotalExemptionAmount(List<ExemptionDetailsEntity> exemptions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (exemptions == null) {
+            return total;
+        }
+        for (ExemptionDetailsEntity exemption : exemptions) {
+            BigDecimal value = exemption == null ? null : exemption.getExemptionAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 
     @Override
     public ExemptionDetailsEntity getProperties(JSONObject object) throws JSONException {
